When a preference fails to reach storage, nothing records it: the setters drop the outcome of the write, so a setting silently reverts after the next start. Stored JSON that cannot be read back is just as hard to trace, because nothing says which key was involved or what type was expected, and a null result looks like an absent key. We want warnings in the Android log for failed writes and for non-empty JSON that fails to parse or yields null, naming the key but never the stored value. Return values and exceptions must stay as they are.

The four setters all end the same way: they put one value into an editor and call commit on it as a bare statement. That method returns a boolean saying whether the value was written to persistent storage, and every setter discards it. The setters return void, so the caller cannot learn about a failure either. A full disk or an unwritable file therefore produces no trace from this class.

What makes this awkward to diagnose is how the platform behaves. SharedPreferences updates its in-memory copy before writing the file, so after a failed commit the new value still reads back correctly for as long as the process lives. The loss only shows up after a restart, far from the call that caused it. I want the evidence recorded at the moment of the write, because that is the only point where the key and the failure are known together.

Take setInt with "FIRST_TIME" and 18, which the home screen does after checking whether 18 is greater than the stored number. If commit returns false today, setInt returns normally and logs nothing, and on the next start the default 0 may come back and the first-time branch runs again with no explanation. With the new lines the same call still returns normally, but the log gains a warning reading: Could not write preference 'FIRST_TIME' to storage. When commit returns true, nothing is logged, so ordinary use adds no noise.

I put the check into one small private helper that takes the editor and the key, and all four setters go through it. Repeating the condition in each setter would work, but the wording would drift and a later setter could easily forget it. I keep commit rather than moving to apply: apply reports no result at all, which would defeat the purpose, and it would also change when the write happens relative to the caller's next statement. The remark about commit being synchronous moves along with the call it describes.

The reading side has a similar gap in the two getJson methods. Once the text is known to be non-empty, they hand it to JSONUtils.fromJSON and return whatever comes back. If parsing throws, the exception probably describes a position in the text or a mismatched token, but it has no way of knowing the preference key, since only the text and the type are passed in. If parsing gives null instead, the caller sees exactly what it sees when the text is empty or absent.

Suppose the text under some key is a lone opening brace. Under the present lines the result depends on how JSONUtils treats malformed input, which I still have to check: either a runtime exception leaves getJson, or a null does. In neither case does getJson say which key was bad. Under the new lines both outcomes reach the caller unchanged, and each leaves a warning with the key, a length of 1 character, the requested type, and either the exception's class name or the words "result is null". Covering both means the diagnostics do not depend on which of the two JSONUtils does.

I catch RuntimeException, log, and rethrow the same object. Swallowing it and returning null would be friendlier to some screens, but that is a change of behaviour and would hide corruption from callers that may rely on the exception. Nothing checked can come out of that call, since it compiles today without a handler or a throws clause, so RuntimeException is wide enough for parser failures. Errors such as running out of memory pass through untouched, which is right for a logging concern.

The warnings deliberately carry the key, the length and the type but not the stored value, because preferences can hold personal data. For the same reason I log the exception's class name and not its message or stack trace: parser messages sometimes quote the offending text. Since the exception is rethrown intact, whoever handles it still has the full detail. For the log tag I reuse the application's tag through getPrefsKey, so these lines group under the same name as the preferences file.

One edge case is a null object saved on purpose. If the serializer writes it as the text null, reading it back gives null from non-empty text and logs a warning each time. I accept that: the message states only what happened, and it separates a stored null from a missing key. The two getJson overloads keep their own calls to fromJSON, because one passes a Class and the other a Type, and funnelling both through one call could select a different overload.

A test should pin down the parts callers depend on. Malformed text under a key must give the same exception or null as before, plus one warning that contains the key and does not contain the text. A valid object must come back with no warning. For writes, an editor whose commit returns false should yield one warning naming the key for each of the four setters, and a successful one should yield none; forcing the failure probably needs a stubbed context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import br.lanvevo.BaseApplication;
 
@@ -29,8 +30,20 @@
 		SharedPreferences pref = mCtx.getSharedPreferences(getPrefsKey(),Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(flag, valor);
+		commit(editor, flag);
+	}
+
+	/**
+	 * Commits the value pending for flag and logs a warning when it does not reach storage. The
+	 * in-memory copy may still hold the value then, so the loss would only show after a restart.
+	 * Only the key is logged, never the value.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String flag) {
 		// commit writes to storage synchronously on the calling thread before returning.
-		editor.commit();
+		boolean saved = editor.commit();
+		if(!saved) {
+			Log.w(getPrefsKey(), "Could not write preference '" + flag + "' to storage");
+		}
 	}
 
 	public static String getString(String flag) {
@@ -60,7 +73,7 @@
 		SharedPreferences pref = mCtx.getSharedPreferences(getPrefsKey(),Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(flag, b);
-		editor.commit();
+		commit(editor, flag);
 	}
 
 	public static int getInt(String flag) {
@@ -92,7 +105,7 @@
 		SharedPreferences pref = mCtx.getSharedPreferences(getPrefsKey(),Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(flag, i);
-		editor.commit();
+		commit(editor, flag);
 	}
 	
 	public static void setLong(String flag, long i) {
@@ -100,7 +113,7 @@
 		SharedPreferences pref = mCtx.getSharedPreferences(getPrefsKey(),Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(flag, i);
-		editor.commit();
+		commit(editor, flag);
 	}
 
 	/**
@@ -127,8 +140,25 @@
 		if(StringUtils.isEmpty(json)) {
 			return null;
 		}
-		T obj = JSONUtils.fromJSON(json, classOfT);
-		return obj;
+		try {
+			T obj = JSONUtils.fromJSON(json, classOfT);
+			if(obj == null) {
+				logJsonProblem(flag, classOfT, json, "result is null");
+			}
+			return obj;
+		} catch(RuntimeException e) {
+			logJsonProblem(flag, classOfT, json, e.getClass().getName());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which key held JSON that could not be restored and as what type it was read. The text
+	 * itself is left out, and callers pass no exception message, since it may quote that text.
+	 */
+	private static void logJsonProblem(String flag, Type type, String json, String problem) {
+		Log.w(getPrefsKey(), "JSON stored under '" + flag + "' (" + json.length()
+				+ " characters) read as " + type + ": " + problem);
 	}
 	
 	/**
@@ -140,8 +170,16 @@
 		if(StringUtils.isEmpty(json)) {
 			return null;
 		}
-		T obj = JSONUtils.fromJSON(json, type);
-		return obj;
+		try {
+			T obj = JSONUtils.fromJSON(json, type);
+			if(obj == null) {
+				logJsonProblem(flag, type, json, "result is null");
+			}
+			return obj;
+		} catch(RuntimeException e) {
+			logJsonProblem(flag, type, json, e.getClass().getName());
+			throw e;
+		}
 	}
 
 }
